The test fixture can post a message to the page bridge, but it only lets tasks that are already due run before the test reads the answer. An answer the activity sends a little later, through a delayed post on the main thread, is not there yet, so the test fails with "no answer". A stale answer to a reused callback id is also taken for a fresh one. Tests need a way to post a message and wait, for a bounded stretch of looper time, for the real answer. They also need a way to check that a message gets no answer at all.

Today a bridge test has two steps. It calls `post`, which hands a JSON message to the registered `YnetBridge` and then calls `idle(0)`. Then it reads `lastJs` and passes the result to `callbackResult`, which checks that the script has the form `window.YnetModel._handleNativeCallback("id", ..., null)` and parses the middle part as a JSON object. The comment on `idle` says what `idle(0)` does: it runs only what is already due. Anything the activity schedules for later on the main looper is still waiting when the test looks for its answer.

Take a message with callback id "d" that the activity answers from a task posted 300 ms ahead. With the present helpers, `post` returns after `idle(0)`. `lastJs` still returns whatever was evaluated before, or null on a fresh WebView. `callbackResult(null, "d")` then throws "no answer for d in: null". To get past this, a test has to guess a delay and call `idle` itself, which is fragile and spreads magic numbers across the tests.

What I want is a `call` helper. It posts like `post` does, then moves the main looper forward in small steps. After each step it checks whether the latest evaluated script answers the callback id, and it stops as soon as one does. For the same "d" example, `call` with the default limit steps 50 ms at a time. After the sixth step the clock has moved 300 ms, the delayed task has run, `lastJs` holds the answer, and the result object comes back. If nothing answers within the limit, it fails with an AssertionError that gives the id, the limit in milliseconds and the last script seen, so the failure still says what the WebView did evaluate.

Why small steps and not one big `idle(timeout)`? The ShadowWebView keeps only the last evaluated script. If I jump the clock five seconds in one go, any script the activity evaluates after the answer replaces it, and the answer is lost. Checking every 50 ms makes that much less likely, and the test does not pay for the whole timeout once the answer arrives. It is still a window and not a guarantee. A second script evaluated within the same step can still hide the answer. I am writing that next to `lastJs`, whose comment currently says only that null means nothing was evaluated. Once the fixture relies on the last script as its only view, that comment should say that a later script hides an earlier answer.

Stale answers are the other trap. Since the check is "does the last script answer this id", a test that reuses callback id "d" would find the earlier answer still sitting in `lastJs` and pass at once without waiting for the new one. Telling two answers apart by text does not work, because the same call can legitimately give byte-for-byte the same answer. Instead, `call` refuses to post when the id is already answered before the message goes out, and the AssertionError asks for a fresh id. A test that reused ids was fragile anyway, so this rule only makes a hidden mistake loud.

Some messages must not get an answer at all: fire-and-forget calls, or calls that the activity should ignore in a given state. For those I add `assertNoAnswer`. It steps the looper the same way for the given number of milliseconds and fails as soon as the id is answered, giving how long it had waited. It checks once before the first step as well, so an answer that `post`'s own `idle(0)` already produced is caught. A test can post with `post` and then assert silence for, say, 500 ms.

To keep both helpers and `callbackResult` in agreement about what an answer looks like, I pull the recognition out of `callbackResult` into a private predicate. A small helper builds the prefix, and a constant holds the `", null)"` suffix that is now written twice in one method. `callbackResult` keeps its contract: same AssertionError text "no answer for ... in: ...", same parse of the text between prefix and suffix into a `JSONObject`. `awaitAnswer` returns through `callbackResult`, so a result that is not an object still fails the same way, with a JSONException from the parse.

The predicate also closes a gap the present check has. For `window.YnetModel._handleNativeCallback("d", null)`, the script starts with the prefix that ends in `", "` and also ends with `", null)"`, but the two overlap. Today the substring's start index is past its end index, so the result is a StringIndexOutOfBoundsException instead of an assertion. Requiring the script to be at least as long as prefix plus suffix turns that into the ordinary "no answer" failure. The test still fails, just with a readable message, so no existing check gets looser.

I considered making `post` itself wait, because that would fix every test at once. But `post` is also the right tool for messages that must not be answered, and for tests that want to look at state between the post and the answer. Letting it idle for seconds would change what those tests see. Keeping `post` as it is and adding `call` next to it leaves existing callers untouched. `post`'s javadoc gains a sentence pointing to `call`, and the class comment at the top mentions waiting for answers.

The waiting covers only the main looper, the same one `idle` advances. If the activity hands work to a real background thread, stepping the Robolectric clock does not make that thread finish. I am stating that limit in the javadoc instead of mixing in real-time sleeps, which would make the tests slow and flaky. The default limit is 5000 ms of looper time, with 50 ms steps. That is generous against the 1.5 s splash that `main` already waits past, and it costs almost nothing in wall-clock time because Robolectric's clock is simulated. An overload takes an explicit limit for tests that want a tighter or looser bound. The last step is clipped so the total never goes past the limit: a 120 ms limit steps 50, 50, 20. A zero or negative limit checks only once.

Tests built on this should pin down a few things. An answer delivered on a later looper turn is returned by `call`. `call` fails when the id was answered beforehand. `assertNoAnswer` passes for an ignored message and fails quickly for an answered one. Also, a malformed short script still gives "no answer" rather than an index error.

Nothing outside this fixture has to change. `post`, `lastJs` and `callbackResult` keep their signatures and results. The new members are additive, and the constants and recognition helpers stay private, so existing test classes compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that reset the static state of the app and its libraries, launch MainActivity
- * against a local server address, drive the page bridge with JSON messages and read back the
- * JavaScript the activity evaluates. Tests call reset() before main() so that every launch starts
- * from the same statics.
+ * against a local server address, drive the page bridge with JSON messages, wait on the main
+ * looper for the activity's answers and read back the JavaScript the activity evaluates. Tests
+ * call reset() before main() so that every launch starts from the same statics.
  */
 package com.cf40.research.android;
 
@@ -36,6 +36,15 @@
 public final class AppFixture {
     private AppFixture() {
     }
+
+    /** How far the main looper's clock moves between two looks for an answer. */
+    private static final long ANSWER_STEP_MILLIS = 50;
+
+    /** How long call() lets the main looper run before it gives up on an answer. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
+    /** What every answer to a successful message ends with. */
+    private static final String ANSWER_SUFFIX = ", null)";
 
     /** The app keeps state in statics, which outlive a test in Robolectric's sandbox. */
     public static void reset() throws Exception {
@@ -106,7 +115,10 @@
         return (YnetBridge) shadowOf(webView(activity)).getJavascriptInterface("YnetBridge");
     }
 
-    /** Posts a message the way the page's YnetModel does, then lets the main thread run. */
+    /**
+     * Posts a message the way the page's YnetModel does, then lets the main thread run. Only what
+     * is already due runs; call() also waits for an answer that the activity sends later.
+     */
     public static void post(MainActivity activity, String method, String data, String callbackId) {
         // data is spliced in unquoted and must already be JSON text; method and callbackId are not
         // escaped, so they must contain no quotes.
@@ -114,8 +126,67 @@
         idle(0);
     }
 
+    /**
+     * Posts a message like post() and runs the main looper, in steps, until the activity answers
+     * callbackId, then returns the result object of that answer. Fails if callbackId was already
+     * answered before the message, so that a stale answer is never taken for the new one.
+     */
+    public static JSONObject call(MainActivity activity, String method, String data, String callbackId)
+            throws Exception {
+        return call(activity, method, data, callbackId, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /** As call(activity, method, data, callbackId), giving up after timeoutMillis of looper time. */
+    public static JSONObject call(MainActivity activity, String method, String data, String callbackId,
+            long timeoutMillis) throws Exception {
+        if (answers(lastJs(activity), callbackId)) {
+            throw new AssertionError("callback id " + callbackId + " is already answered; use a fresh one");
+        }
+        post(activity, method, data, callbackId);
+        return awaitAnswer(activity, callbackId, timeoutMillis);
+    }
+
+    /**
+     * Advances the main looper in steps until the last evaluated JavaScript answers callbackId, at
+     * most timeoutMillis in all, and returns the answer's result object. Work the activity hands to
+     * another thread is not waited for.
+     */
+    public static JSONObject awaitAnswer(MainActivity activity, String callbackId, long timeoutMillis)
+            throws Exception {
+        long waited = 0;
+        String js = lastJs(activity);
+        while (!answers(js, callbackId) && waited < timeoutMillis) {
+            long step = Math.min(ANSWER_STEP_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+            js = lastJs(activity);
+        }
+        if (!answers(js, callbackId)) {
+            throw new AssertionError("no answer for " + callbackId + " within " + timeoutMillis + " ms, last: " + js);
+        }
+        return callbackResult(js, callbackId);
+    }
+
+    /** Advances the main looper by millis, in steps, and fails if callbackId is answered meanwhile. */
+    public static void assertNoAnswer(MainActivity activity, String callbackId, long millis) {
+        long waited = 0;
+        while (true) {
+            String js = lastJs(activity);
+            if (answers(js, callbackId)) {
+                throw new AssertionError("unexpected answer for " + callbackId + " after " + waited + " ms: " + js);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            long step = Math.min(ANSWER_STEP_MILLIS, millis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
     public static String lastJs(MainActivity activity) {
-        // Null when nothing has been evaluated on this WebView.
+        // Null when nothing has been evaluated on this WebView. Only the latest script is kept, so a
+        // script evaluated after an answer hides that answer.
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
@@ -123,11 +194,25 @@
     public static JSONObject callbackResult(String js, String callbackId) throws Exception {
         // Example: for id "d" and js window.YnetModel._handleNativeCallback("d", {"ok":true},
         // null), the text between the prefix and ", null)" is parsed, giving {"ok":true}.
-        String prefix = "window.YnetModel._handleNativeCallback(\"" + callbackId + "\", ";
-        if (js == null || !js.startsWith(prefix) || !js.endsWith(", null)")) {
+        if (!answers(js, callbackId)) {
             throw new AssertionError("no answer for " + callbackId + " in: " + js);
         }
-        return new JSONObject(js.substring(prefix.length(), js.length() - ", null)".length()));
+        String prefix = answerPrefix(callbackId);
+        return new JSONObject(js.substring(prefix.length(), js.length() - ANSWER_SUFFIX.length()));
+    }
+
+    private static String answerPrefix(String callbackId) {
+        return "window.YnetModel._handleNativeCallback(\"" + callbackId + "\", ";
+    }
+
+    /**
+     * Whether js is window.YnetModel._handleNativeCallback(callbackId, result, null) with room for a
+     * result between the prefix and the suffix.
+     */
+    private static boolean answers(String js, String callbackId) {
+        String prefix = answerPrefix(callbackId);
+        return js != null && js.startsWith(prefix) && js.endsWith(ANSWER_SUFFIX)
+                && js.length() >= prefix.length() + ANSWER_SUFFIX.length();
     }
 
     public static Object field(Object target, String name) throws Exception {
